The VIP upgrade screen's package selector does not cope when it is drawn more than once, and its labels are coloured inconsistently. If the package list is built again on the same view, every package appears twice. If the view is rebuilt, the old choice stays in memory: the buy button still goes to payment with that package even though nothing looks checked. Long package names are partly black, partly default and partly blue. Redrawing should replace the list, keep or forget the choice in step with what is shown, and colour the whole name one way and the price another.

Today the radio buttons for the VIP packages come from priceNum. It loops over upList, creates a RadioButton per entry, gives it the id i+2000 and the package id as tag, and appends it to rg_group. It never removes anything first. Nothing in the method stops a second call from doubling the list. The second set would reuse the same ids 2000, 2001 and so on, so view.findViewById(checkedId) in the listener would find the first button with that id, whichever one the user touched.

The selection state lives in three fields: id, strNum and mUpdataVipSecondInfo1. The listener sets all three when a button is checked, and nothing ever clears them. The fragment instance can outlive its view, and DetailsActivity creates it like any other fragment. When onCreateView runs again, initView finds a fresh rg_group with nothing checked. It only blanks the price label when strNum is null, so after an earlier choice the label keeps whatever the layout gives it. onClick sees a non-empty strNum and opens PayActivity with the old packageId and price, even though the user sees no checked button. That mismatch is the main thing I want to fix.

The listener itself assumes a real button every time. It calls r.getTag().toString() on the result of view.findViewById(checkedId), then mUpdataVipSecondInfo1.getVpiPrice() on the database result. RadioGroup.clearCheck fires the listener with -1, and findViewById(-1) gives null. Any cleanup that clears the group would therefore crash the current listener, so the listener has to change together with priceNum.

The label colouring uses fixed positions. The label is getTitleString(name) + price. getTitleString pads the name with spaces until its byte count in the default charset reaches 40, then appends ￥. The spans then paint characters 0 to 4 black and index 8 to the end in actionbar_backgroud_blue, leaving 5 to 7 at the button default. Those positions only line up with the text when the name is short.

Take a name of 12 Chinese characters. With the platform's default charset probably being UTF-8, that is 36 bytes, so 4 spaces and ￥ follow and the price comes after. Under the present spans, the first five characters are black, the next three keep the default colour, and the last four characters of the name turn blue along with ￥ and the price. With a two-character name like 包月 and price 30, the label is 37 characters before the price, 39 with it. The black span covers the name and three spaces, and the blue span covers spaces, ￥ and price, which looks right only by luck.

My plan for colouring is to derive the span bounds from the text itself. The name is black from 0 to name.length(). The blue span starts at the ￥, which is always the last character getTitleString returns, so it starts at title.length() - 1 and runs to the end. For the 12-character name, the whole name is black and only ￥ and the price are blue. For 包月 and 30, the name is black over 0 to 2, the padding keeps the default colour, and ￥30 is blue from 36 to 39. Visually this matches what short names get today. getTitleString stays untouched because it is public and its padding rule is not the problem.

I will move the label building into a small helper that takes the package record. A null name is treated as empty text, which also avoids getBytes on null, and the black span is skipped for an empty name. A null price is shown as nothing instead of the literal text null that string concatenation produces today.

For rebuilding, I considered rg_group.removeAllViews(). The layout's RadioGroup is probably empty in XML, since the listener could not cope with an untagged child. Still, I do not want to depend on that. I also cannot tell the buttons apart by id range, because resource ids are far above 2000. So I keep my own list of the buttons priceNum created and remove exactly those before drawing again. On a rebuilt view, that list still holds buttons from the old group. removeView on a view that is not a child does nothing, and the list is cleared afterwards, so this is harmless.

Removing children from a RadioGroup does not reset its checked id, and check() with the same id returns early. So priceNum has to call clearCheck() before removing. That fires the listener with -1, which will forget the selection. The package id chosen earlier therefore has to be read into a local before the clear. After the loop, if a new button's tag matches that id, I check it with rg_group.check. The normal listener path then reloads the record and price and writes the price label. If the package is no longer listed, nothing is checked and the fields stay cleared.

The listener becomes defensive in a way tied to this flow. On -1, on a missing button or tag, or on a record the database no longer has, it forgets the choice and blanks the label. Otherwise it sets id, the record and strNum together, as before, and writes the price. I look the button up through the group argument rather than the whole fragment view, since the id only has to be unique inside the group. The forgetting logic goes into one small private method, so these three paths and priceNum behave the same way.

initView has to change too. When the view is built, nothing is checked yet, so strNum and the record are reset and the label is blanked every time. id is deliberately kept so that priceNum can restore the same package once the request succeeds. On the first creation this gives the same empty label as today, because strNum was already null. The 2000 offset becomes a named constant so the listener comment, the loop and the restore all refer to one value. ischicked keeps its own rg_id > 1000 test, which stays consistent with this constant.

Several comments become false and need mending. These are the class header, the strNum note that it stays null until a button is checked, the id and record notes, and the listener's note about what checkedId can be. The onSuccess comment gains a sentence that a later success redraws in place.

Some edge cases remain. A restored id whose record is gone leaves that button visibly checked, but no choice is recorded, so the buy button prompts. I accept that because the button and the record come from the same database list. An empty upList leaves the group empty and the choice cleared. mStoreUtils.setUpVip is still called for each package, in the same order as today.

A test should cover several cases. Calling priceNum twice on one view should leave exactly upList.size() package buttons. A view rebuilt after choosing a package should show that package checked with its price once the list is drawn, and should show nothing checked with a blank price and a prompt on buy if the package is gone. For the 12-character name, the span check should find the whole name black and the blue span starting exactly at ￥.

@@ -3,7 +3,9 @@
  * UpdateVipTask. When that request reports true, the fragment reads the upgrade header and the
  * package list from the local database, fills the banner image and description, and adds one radio
  * button per package. Checking a button looks that package up again by its tag and stores its id,
- * price and record in fields. The buy button then reads those fields to open login, open
+ * price and record in fields; clearing the group forgets them. Drawing the list again replaces the
+ * earlier buttons and checks the previously chosen package if it is still listed. The buy button
+ * then reads those fields to open login, open
  * PayActivity or show a prompt. initView must run before the request, because the success path
  * writes to the views initView finds.
  */
@@ -59,6 +61,17 @@
 	 * Holds the button most recently created by priceNum.
 	 */
 	RadioButton mrRadioButton;
+
+	/**
+	 * The buttons priceNum added to rg_group, so that a later call can take exactly those out
+	 * again before drawing the list anew.
+	 */
+	private final ArrayList<RadioButton> packageButtons = new ArrayList<RadioButton>();
+
+	/**
+	 * First view id given to the package buttons; the button for upList index i gets this plus i.
+	 */
+	private static final int RADIO_ID_BASE = 2000;
 	
 
 	
@@ -69,20 +82,23 @@
 	private TextView vip_title;
 	private UpdataVipInfo mUpdataVipInfo = new UpdataVipInfo();
 	/**
-	 * Price of the checked package. It stays null until a radio button is checked, and onClick
-	 * treats null or empty as no choice made.
+	 * Price of the checked package. It is null while no radio button is checked, including after
+	 * the view is rebuilt or the group is cleared, and onClick treats null or empty as no choice
+	 * made.
 	 */
 	private String strNum=null;
 	private String strtTime;
 	private RadioGroup rg_group;
 
 	/**
-	 * Tag of the checked radio button, later sent to PayActivity as packageId.
+	 * Tag of the checked radio button, later sent to PayActivity as packageId. It survives a
+	 * rebuilt view so that priceNum can check the same package again, and is forgotten when the
+	 * group is cleared.
 	 */
 	private String id;
 	/**
-	 * Database record for the checked package. It is set in the same step as strNum, so a
-	 * non-empty strNum means this record was loaded.
+	 * Database record for the checked package. It is set and cleared in the same step as strNum,
+	 * so a non-empty strNum means this record was loaded.
 	 */
 	private UpdataVipSecondInfo mUpdataVipSecondInfo1;
 
@@ -112,17 +128,31 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				 // checkedId is the id priceNum gave the button, 2000 plus its list index, so it
-				 // resolves inside this fragment's view; the button's tag carries the package id.
-				 RadioButton r=(RadioButton)view.findViewById(checkedId); 
-				 id = r.getTag().toString();
-				 	   mUpdataVipSecondInfo1 = dbUtil.findUpdataVipData(id);
-				 	   
-				        strNum = mUpdataVipSecondInfo1.getVpiPrice();
-				
-				   // prices is assigned after this listener is registered, but the listener only
-				   // fires once the user checks a button, and by then prices is set.
-				   prices.setText(strNum);
+				// checkedId is the id priceNum gave the button, RADIO_ID_BASE plus its list index,
+				// or -1 when the group is cleared before the buttons are drawn again. The button's
+				// tag carries the package id.
+				if (checkedId == -1) {
+					clearSelection();
+					return;
+				}
+				RadioButton r = (RadioButton) group.findViewById(checkedId);
+				if (r == null || r.getTag() == null) {
+					clearSelection();
+					return;
+				}
+				UpdataVipSecondInfo info = dbUtil.findUpdataVipData(r.getTag().toString());
+				if (info == null) {
+					clearSelection();
+					return;
+				}
+				id = r.getTag().toString();
+				mUpdataVipSecondInfo1 = info;
+				strNum = info.getVpiPrice();
+
+				// prices is assigned after this listener is registered, but the listener only
+				// fires once a button is checked or the group is cleared, and by then prices is
+				// set.
+				prices.setText(strNum);
 				 
 				
 			}
@@ -130,11 +160,12 @@
 			
 		});
 		prices=(TextView)view.findViewById(R.id.class_upgrade_R1_m2);
-		// Leaves the price label blank while no package has been chosen.
-		if(strNum==null){
-			prices.setText("");
-			
-		}
+		// A rebuilt view starts with no button checked, so the price and record of an earlier
+		// choice are dropped and the label is left blank. id is kept so that priceNum can check
+		// the same package again once the list is drawn.
+		strNum = null;
+		mUpdataVipSecondInfo1 = null;
+		prices.setText("");
 		
 
 	}
@@ -205,33 +236,74 @@
 	}
 	
 	/**
-	 * Builds one radio button per upList entry, in list order, and appends it to rg_group. It
-	 * needs initData to have filled upList first.
+	 * Builds one radio button per upList entry, in list order, and puts them in rg_group in place
+	 * of the buttons an earlier call added. If the package chosen before the call is still listed,
+	 * its button is checked again, which reloads its price and record through the listener;
+	 * otherwise nothing is checked. It needs initData to have filled upList first.
 	 */
 	private void priceNum() {
-		
+		// The package chosen before this rebuild, if any. Clearing the group below fires the
+		// listener with -1, which forgets the choice, so it is read first.
+		String previousId = id;
+		rg_group.clearCheck();
+		// Only the buttons this method made are removed, so a second response replaces the list
+		// instead of adding every package again.
+		for (int i = 0; i < packageButtons.size(); i++) {
+			rg_group.removeView(packageButtons.get(i));
+		}
+		packageButtons.clear();
+
+		int restoreId = -1;
 		for (int i = 0; i < upList.size(); i++) {
-			 UpdataVipSecondInfo mlist= upList.get(i);
+			UpdataVipSecondInfo mlist = upList.get(i);
 			mrRadioButton = new RadioButton(mContext);
-			// Label is the padded name ending in ￥, followed by the package price.
-			String aa=getTitleString(mlist.getVpiName())+mlist.getVpiPrice();
-			Spannable span = new SpannableString(aa);  
-			// Characters 0 to 4 are drawn black, and index 8 through the end, which includes the
-			// price, in actionbar_backgroud_blue. Characters 5 to 7 keep the button's default
-			// color.
-			span.setSpan(new ForegroundColorSpan(Color.BLACK), 0,5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-	        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.actionbar_backgroud_blue)), 8, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-			mrRadioButton.setText(span);
+			mrRadioButton.setText(buildPackageLabel(mlist));
 			mrRadioButton.setGravity(Gravity.CENTER);
 			mrRadioButton.setTag(mlist.getId());
 			mStoreUtils.setUpVip(mlist.getId());
-			// Ids start at 2000 so the checked id can be found in the view. The tag, not the
-			// index, carries the package id that the listener looks up.
-			mrRadioButton.setId(i+2000);
-			
+			// Ids start at RADIO_ID_BASE so the checked id can be found in the group. The tag,
+			// not the index, carries the package id that the listener looks up.
+			mrRadioButton.setId(i + RADIO_ID_BASE);
+
 			rg_group.addView(mrRadioButton);
-		}
-
+			packageButtons.add(mrRadioButton);
+			if (previousId != null && previousId.equals(String.valueOf(mlist.getId()))) {
+				restoreId = mrRadioButton.getId();
+			}
+		}
+		if (restoreId != -1) {
+			rg_group.check(restoreId);
+		}
+	}
+
+	/**
+	 * Builds a package label: the padded name ending in ￥, followed by the package price. The
+	 * whole name is drawn black, and everything from ￥ to the end, which includes the price, in
+	 * actionbar_backgroud_blue; the padding between them keeps the button's default color. A
+	 * missing name or price is shown as nothing.
+	 */
+	private Spannable buildPackageLabel(UpdataVipSecondInfo info) {
+		String name = info.getVpiName() == null ? "" : info.getVpiName();
+		String price = info.getVpiPrice() == null ? "" : info.getVpiPrice();
+		String title = getTitleString(name);
+		Spannable span = new SpannableString(title + price);
+		if (name.length() > 0) {
+			span.setSpan(new ForegroundColorSpan(Color.BLACK), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// getTitleString always ends with ￥, so the blue part starts at its last character.
+		span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.actionbar_backgroud_blue)), title.length() - 1, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	/**
+	 * Forgets the chosen package and blanks the price label, so onClick sees no choice until a
+	 * button is checked again.
+	 */
+	private void clearSelection() {
+		id = null;
+		strNum = null;
+		mUpdataVipSecondInfo1 = null;
+		prices.setText("");
 	}
 
 	@Override
@@ -259,7 +331,8 @@
 				ResData res = (ResData) o;
 				// initData must run before priceNum, because priceNum reads the upList that
 				// initData refills. Nothing is loaded or drawn unless the result object is Boolean
-				// true.
+				// true. A later success redraws the package list in place rather than adding to
+				// it, and keeps the chosen package checked if it is still listed.
 				if (!isNullData(res)) {
 					boolean falg = (Boolean) res.getObj();
 					if (falg) {
